When a user's card is fetched on its own and that user was not stored before, the messages already received from them get their entries in the message feed. The same user arriving through a phone book match or a friend invitation is stored without those entries. Because they now count as known, a later fetch of their card does not make up for it, so the conversation can stay missing from the feed. Both of these responses should bring a new user's waiting messages into the feed too. Users already stored, and the observer notifications, should stay as they are.

The single-vcard case already knows how to deal with a sender who was a stranger until now. It asks the user DAO for the uid before inserting, keeps the answer in unknown, inserts the vcard, and if the user was new it walks through the messages from that friend and inserts each into the message feed with its own timestamp. The other two cases that store cards do only the middle step: the match loop calls userDao.insert(card) for each card with a uid, and the invite case calls userDao.insert(userVcard).

That would be a mere inconsistency if the feed entries could be caught up later, but the way newness is decided prevents it. The test is whether getUserById returns null, so whichever response stores the user first uses up the only chance. If that is a match or an invitation, the next vcard response finds the user and leaves unknown false. The messages remain stored, but nothing in this handler gives them a feed entry any more.

Take uid 42, not yet stored, with two messages at timestamps 1000 and 2000. Today a match response containing card 42 leads to one insert into the user DAO and no feed insert. A later vcard response for 42 gets a non-null user, so unknown is false and the loop is skipped. With the new behaviour the match response looks up 42, gets null, inserts the card, and then makes two feed inserts, with 1000 and 2000. The later vcard response does what it does now, and this time that is right, since the entries are there.

The fix belongs where the card is stored, not in the vcard case. I could let the vcard case always walk the messages, whether or not the user is new, but that would still leave the feed incomplete until somebody fetches the card, and it would insert entries again for every known user on every fetch. An entry the user has since cleared might then come back. Deciding at the moment of the first insert keeps the existing rule and applies it to all three sources.

Copying the lookup and loop into two more branches would work but invites the same drift again. I move the loop into a small private method, addMessagesToFeed, which takes the uid, and let the vcard case call it. The match and invite cases share the ZHPBUserVCard type, so a second private method, insertCard, does the lookup, the insert and the feed step for them. The vcard case holds a ZHUserVCard, a different type, so it keeps its own lookup and insert. The uid parameter is a long, which is probably what both cards and the DAOs use for it; compiling will confirm that.

Order matters in two ways. The lookup has to precede the insert, or every user would look known, and the feed step has to follow the insert, because the feed is probably resolved against the stored user. In all three cases the feed step also finishes before observers are notified, so whoever reacts to the notification can already read the new entries. The notifications themselves do not change: one for all users after a match, and one with an IMChange of 0 for the invited user's URI.

Cards without a uid need a moment's thought. The match loop skips them already, but the invite case inserts its card with no such check. I do not want to alter what gets stored, so insertCard still inserts that card and only leaves out the feed step, since there is no sender whose messages could be looked up. Calling getUid on such a card would yield a default value, and searching for messages from that would be meaningless.

A match response may also list the same person twice. Card 42 appearing two times gives null at the first lookup and a stored user at the second, so the two messages enter the feed once, not twice. This works because the lookup is made per card inside the loop. Had I collected all the unknown uids before inserting anything, I would have had to remove duplicates myself.

The price is one user lookup for each matched card, plus one message query for each new user. For a large phone book on first use that is noticeable extra database work, though the loop already performs an insert per card, so the order of magnitude is the same. A single combined query would need new DAO support, which I do not think this justifies. Users whom an earlier match has already stored are not repaired either, because they count as known; fixing them would be a separate migration. The module that builds this delegate passes only the service, and that does not change.

Tests should pin the new-user path for both responses: a stranger with two stored messages yields two feed inserts with the messages' own timestamps. A user already stored should yield none, a duplicated card should yield one set, and an invite card without a uid should still be inserted with no feed insert. The vcard case needs a check that it behaves as before, now that its loop lives elsewhere. The comment at the top should also mention the feed, since it speaks only of storing vcards and notifying observers.

@@ -2,7 +2,9 @@
  * Stores the user vcards that offline transactions return and tells data observers about the
  * change. handleTransaction first requires the user DAO. Then, by type, it inserts a single
  * fetched vcard, each matched card that has a uid, or the vcard of an invited friend, and notifies
- * observers of that user's URI or of all users. Failed offline transactions change nothing.
+ * observers of that user's URI or of all users. Whichever response brings the card, a user who was
+ * not stored before also gets message feed entries for the messages already received from them.
+ * Failed offline transactions change nothing.
  */
 package com.dratera.improtocol.transaction;
 
@@ -49,11 +51,8 @@
                 // inserted.
                 boolean unknown = userDao.getUserById(vcard.getUid()) == null;
                 userDao.insert(vcard);
-                // the messages of a sender unknown until now get their feed entry, as a new group's do
                 if (unknown) {
-                    for (IMMessage message : DatabaseHelper.getHelper().getMsgDao().allMessageFromFriend(vcard.getUid(), false)) {
-                        DatabaseHelper.getHelper().getMsgFeedDao().insert(message, message.getTimestamp(), false, false);
-                    }
+                    addMessagesToFeed(vcard.getUid());
                 }
 
                 Uri vcardUri = IMUri.getUserUri(vcard.getUid());
@@ -65,7 +64,9 @@
                     for (ZHPBUserVCard card : matchResponse.getUsersList()) {
                         // Cards without a uid are skipped.
                         if (card.hasUid()) {
-                            userDao.insert(card);
+                            // A user listed twice is already known the second time, so their
+                            // messages enter the feed only once.
+                            insertCard(userDao, card);
                         }
                     }
                     // Sent once after the loop, even when no card was inserted.
@@ -75,7 +76,7 @@
             case ZHIMTransReqCreator.TYPE_INVITE_FRIEND: {
                 ZHInviteFriendResponse inviteResponse = (ZHInviteFriendResponse) tran.response.body;
                 ZHPBUserVCard userVcard = inviteResponse.getVcard();
-                userDao.insert(userVcard);
+                insertCard(userDao, userVcard);
 
                 Uri uri = IMUri.getUserUri(userVcard.getUid());
                 // Unlike the other cases, observers receive an IMChange built with 0 instead of
@@ -92,4 +93,32 @@
     @Override
     public void onTransactionFailed(IMTransaction tran, int type) {
     }
+
+    /**
+     * Inserts a card from a match or invite response. If its user was not stored until now, the
+     * messages already received from that user get their feed entry too.
+     *
+     * @param userDao the DAO that stores the card
+     * @param card    the card to insert; one without a uid is inserted, but adds nothing to the feed
+     */
+    private void insertCard(UserDao userDao, ZHPBUserVCard card) {
+        // Checked before insert, because after it the lookup would find the user just inserted.
+        boolean unknown = card.hasUid() && userDao.getUserById(card.getUid()) == null;
+        userDao.insert(card);
+        if (unknown) {
+            addMessagesToFeed(card.getUid());
+        }
+    }
+
+    /**
+     * Gives the messages of a sender unknown until now their feed entry, as a new group's get
+     * theirs. To be called once the sender's card is inserted.
+     *
+     * @param uid the uid of the sender
+     */
+    private void addMessagesToFeed(long uid) {
+        for (IMMessage message : DatabaseHelper.getHelper().getMsgDao().allMessageFromFriend(uid, false)) {
+            DatabaseHelper.getHelper().getMsgFeedDao().insert(message, message.getTimestamp(), false, false);
+        }
+    }
 }
